The feedback dialog on the economic calendar event list has its own title, but its description and button label are always the smart trading feedback texts. Anyone who rewords smart trading feedback changes this dialog too, and code that opens it has no way to ask for wording about calendar events.

Make it possible to choose the description and button label when the dialog content is created. The title stays as it is. Code that creates the dialog the way it does today must keep compiling and keep showing exactly the same texts.

The content lambda resolves three strings at the start of its body. The title comes from `app_economic_calendar_event_feedback_title`, which belongs to this feature. The other two come from `app_smart_trading_leave_feedback_description` and `app_smart_trading_leave_feedback_button`, which belong to another one. The comment above them already admits the consequence: editing those resources changes this dialog as well. The ids are written straight into the `stringResource` calls, and the constructor takes only a `ButtonStatus`, the sink and the state, so a caller has no say in the wording.

The coupling is tolerable as a default, because a generic request for feedback can plausibly serve both places. It becomes a problem when one side needs different words. Today the only ways out are to reword the shared resource, which changes the smart trading texts too, or to hardcode another id here, which settles the matter for every user of the class at once. What is missing is a choice at construction.

I add a second public constructor that takes the three existing arguments followed by a description resource id and a button label resource id. The current three-argument constructor stays with the same signature and delegates to it with the two smart trading ids, which now live in private constants. Existing callers therefore keep compiling, and the instance they get holds the same ids that the body uses now.

I pass resource ids and not finished strings. The body already calls `stringResource` with the composer, so resolving there keeps the texts localized in the same place as the title, and callers need not resolve anything beforehand. Nullable overrides with a fallback inside the body would also work, but they would spread the defaulting into the composition code. With plain `int` fields that are always set, the body makes the same three `stringResource` calls in the same order on every pass that is not skipped, with no new branch around a composer call.

I leave the title out on purpose. It already has a resource of its own, so it can be reworded without touching another feature, and nothing in these lines suggests a need to vary it. Adding new calendar-specific texts as the default is also wrong here: it would change what users read today, and it would need translated resources that have to be written elsewhere first.

Two examples make the difference concrete. Built with the three present arguments, the lambda sets `tmp1` from `app_smart_trading_leave_feedback_description` and `tmp2` from `app_smart_trading_leave_feedback_button`, both now and afterwards. Suppose a caller wants the description to read from a calendar string while the button keeps its label. Under the present lines that cannot be expressed, and `tmp1` is the smart trading text regardless. Under the new lines the caller passes the calendar id as the fourth argument and the existing button id as the fifth; `tmp1` then resolves to the calendar text and `tmp2` is unchanged.

The main risk is that the two new parameters are both `int` and sit side by side, so swapping them compiles silently. I order them description first and button label second, matching the order in which the body resolves them, and name them accordingly. There is no special meaning for zero or any other value: whatever id is passed goes to `stringResource` as it stands, so callers must hand over valid string resources. If some caller remembers this lambda across recompositions, it probably has to include the chosen ids in its keys; that still has to be checked when such a caller adopts the new constructor.

The comments need care, since the one in the body would become only partly true, and the header should say which texts are selectable. A test should pin down that the three-argument constructor yields the two smart trading ids in `$descriptionRes` and `$buttonLabelRes`, and that the five-argument one stores two distinct ids in the right fields. A composition test with distinct texts would additionally catch a swap in the body and confirm that the title does not move.

@@ -1,6 +1,8 @@
 /*
  * Builds the event feedback dialog for the economic calendar list. Three localized strings supply
- * the title, description and button label. An EventFeedbackAction over the feedback sink and state
+ * the title, description and button label. The title is fixed. The description and button label
+ * resources can be chosen at construction and otherwise default to the smart trading feedback
+ * strings. An EventFeedbackAction over the feedback sink and state
  * becomes the action callback, and a FeedbackContent over the same state, wrapped by
  * rememberHandlerWithKey, becomes the body. All of these, plus the captured ButtonStatus, go to
  * FeedbackDialog.show in one call.
@@ -25,14 +27,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EventListFeedbackLambda implements ComposableContent2 {
+    // Wording used when the caller does not choose its own. Both are shared with smart trading.
+    private static final int DEFAULT_DESCRIPTION_RES =
+            com.pellaza.pa.markets.R.string.app_smart_trading_leave_feedback_description;
+    private static final int DEFAULT_BUTTON_LABEL_RES =
+            com.pellaza.pa.markets.R.string.app_smart_trading_leave_feedback_button;
+
     public final ButtonStatus $args;
+    public final int $buttonLabelRes;
+    public final int $descriptionRes;
     public final EventHandler2<EventFeedbackResult> $feedbackSink;
     public final EventFeedbackState $feedbackState;
 
+    /** Creates the dialog content with the default description and button label. */
     public EventListFeedbackLambda(ButtonStatus buttonStatus, EventHandler2<? super EventFeedbackResult> eventHandler2, EventFeedbackState eventFeedbackState) {
+        this(buttonStatus, eventHandler2, eventFeedbackState, DEFAULT_DESCRIPTION_RES, DEFAULT_BUTTON_LABEL_RES);
+    }
+
+    /**
+     * Creates the dialog content with its own wording. Both ids must be valid string resources;
+     * they are resolved during composition, like the title.
+     *
+     * @param descriptionRes string resource for the text under the title
+     * @param buttonLabelRes string resource for the button label
+     */
+    public EventListFeedbackLambda(ButtonStatus buttonStatus, EventHandler2<? super EventFeedbackResult> eventHandler2, EventFeedbackState eventFeedbackState, int descriptionRes, int buttonLabelRes) {
         this.$args = buttonStatus;
         this.$feedbackSink = (EventHandler2<EventFeedbackResult>) eventHandler2;
         this.$feedbackState = eventFeedbackState;
+        this.$descriptionRes = descriptionRes;
+        this.$buttonLabelRes = buttonLabelRes;
     }
 
     @Override
@@ -43,10 +67,11 @@
             $composer.E();
         } else {
             String tmp0 = ComposeStrings.stringResource(com.pellaza.pa.markets.R.string.app_economic_calendar_event_feedback_title, $composer);
-            // Description and button text reuse the smart trading feedback string resources, so
-            // editing those resources changes this dialog as well.
-            String tmp1 = ComposeStrings.stringResource(com.pellaza.pa.markets.R.string.app_smart_trading_leave_feedback_description, $composer);
-            String tmp2 = ComposeStrings.stringResource(com.pellaza.pa.markets.R.string.app_smart_trading_leave_feedback_button, $composer);
+            // Description and button text come from the resources chosen at construction. The
+            // defaults are the smart trading feedback strings, so editing those resources changes
+            // this dialog as well wherever no other wording was passed.
+            String tmp1 = ComposeStrings.stringResource(this.$descriptionRes, $composer);
+            String tmp2 = ComposeStrings.stringResource(this.$buttonLabelRes, $composer);
             $composer.M(-1633490746);
             EventHandler2<EventFeedbackResult> eventHandler2 = this.$feedbackSink;
             // Only the sink is checked by L. The state is captured into a new action only when the
